On a tag's page, toggling follow again before the previous follow or unfollow request has answered puts two opposing requests in flight. Whichever answer arrives last decides what the toggle shows, so the user can end up following a tag they just unfollowed. Quick toggling should settle on the user's last choice, with only one follow or unfollow request running at a time.

Once the user id check passes, subscribeTag immediately calls ColumnHelper.saveColumn or ColumnHelper.removeColumn and reports to the view from the callbacks. Nothing records that an earlier request is still running. A second toggle therefore starts the opposite request alongside the first, and each callback reports only its own enable value, or the opposite of it on failure. The order in which the answers arrive, and probably also the order in which the server handles the requests, decides the outcome instead of the order of the user's choices.

I want the presenter to run one request at a time and remember only the latest choice made in the meantime. Ignoring toggles while a request runs would be simpler, but it would lose the user's last choice. A full queue would send steps that the user has already reversed. One Boolean for the running request and one nullable Boolean for the waiting choice are enough. When a request ends, finishSubscribe receives the state the tag is now in, which is enable after a success and !enable after a failure. It sends the waiting choice only if that choice differs from this state.

Take subscribeTag(true) followed by subscribeTag(false) before any answer. Today saveColumn and removeColumn are both out. If the remove answer arrives first and the save answer second, the view receives false and then true, so it ends on true although the last choice was false. With the new behaviour only saveColumn goes out and false waits. On success the view receives true, false differs from true, removeColumn is sent, and its success gives the view false. If the save fails instead, the view receives false and the error, and the waiting false already matches, so nothing more is sent.

Each finished request still reports its result, even when another choice is waiting. The toggle may briefly show the intermediate state, but it then reflects what was last confirmed if the follow-up request fails or the user id check no longer passes. A caller will notice that toggles made during a request no longer each produce their own report: true, false, true in quick succession gives one save and, if it succeeds, one report. If that save fails, the waiting true is sent as one new attempt, which is reasonable because the user did ask again. A single toggle produces the same request and the same view calls as today. The running flag is set before the helper is called, so a callback that fires synchronously also clears it correctly. The design relies on ColumnHelper always invoking one of its two callbacks, probably on the main thread, and that still has to be checked.

Tests should hold back the first answer and pin down the success and failure cases above, the triple toggle, and a later toggle after everything has settled, which must start a request at once. The constructor stays as it is, so TagDetailActivity still creates the presenter with itself and getColumnId().

@@ -33,6 +33,17 @@
      * Paging cursor: if a page ends with id 57, the next loadMoreData sends lid "57".
      */
     private var lastId: String = "0"
+
+    /**
+     * True while a follow or unfollow request is waiting for its answer.
+     */
+    private var isSubscribing = false
+
+    /**
+     * The latest choice made while a request was running, or null if there is none.
+     */
+    private var pendingSubscribe: Boolean? = null
+
     override fun putPresenterToView() {
         view?.putPresenter(this)
     }
@@ -77,25 +88,50 @@
     /**
      * On failure the view gets the opposite of enable, so the subscribe toggle returns to its
      * earlier state before the error is shown.
+     *
+     * Only one request runs at a time. A choice made meanwhile waits for the answer, and a newer
+     * choice replaces it.
      */
     override fun subscribeTag(enable: Boolean) {
         //仅在用户 id 校验通过后才继续往下走
         checkUserId { view?.showError(it) }?.also {
+            if (isSubscribing) {
+                pendingSubscribe = enable
+                return
+            }
+            isSubscribing = true
             if (enable) {
                 ColumnHelper.saveColumn(FollowListReq(tagId, FollowTag.TYPE_TAG), {
                     view?.onSubscribeTagSuccess(enable)
+                    finishSubscribe(enable)
                 }, { error ->
                     view?.onSubscribeTagSuccess(!enable)
                     view?.showError(error)
+                    finishSubscribe(!enable)
                 })
             } else {
                 ColumnHelper.removeColumn(FollowListReq(tagId, FollowTag.TYPE_TAG), {
                     view?.onSubscribeTagSuccess(enable)
+                    finishSubscribe(enable)
                 }, { error ->
                     view?.onSubscribeTagSuccess(!enable)
                     view?.showError(error)
+                    finishSubscribe(!enable)
                 })
             }
+        }
+    }
+
+    /**
+     * Ends the running request. The waiting choice is sent only if it differs from subscribed,
+     * the state the tag is in now.
+     */
+    private fun finishSubscribe(subscribed: Boolean) {
+        isSubscribing = false
+        val next = pendingSubscribe
+        pendingSubscribe = null
+        if (next != null && next != subscribed) {
+            subscribeTag(next)
         }
     }
 
